When the vehicle selection screen comes up empty or shows the failure state, the device log says nothing about why. A load skipped for lack of trip times leaves no trace at all, the two ways a request can fail look the same, and a successful load with no vehicles or with incomplete ones is tracked like a perfect one. Please make loadVehicleClasses log what was requested and how it ended, including which classes lack a vehicle group or pricing. Account details must stay out of the log, and what the screen does must not change.

loadVehicleClasses can end in several ways that look alike from the outside. With a null timeData, the safe call on run skips the whole body, so there is no progress dialog, no request and no failure flag. With an answer, the only trace is one of two analytics events, success or failure, and neither call passes any detail about the request or the result. Someone looking at an empty screen on a device therefore has nothing to start from.

The failure branch hides a real distinction. Its condition is null != response?.response, so it is entered both when getVehicleClasses returns null and when it returns an object whose own response is null. The first probably points to the transport or the repository, the second to what the server sent. Both cases currently produce the same analytics event and the same reserveFail flag. I keep those two signals as they are and add a warning that states which of the two cases happened.

The success branch has the opposite problem, because it is too generous. Any non-null inner response counts as a success, even if its class list is null or empty, and then an empty vehicleInfos is published. Classes can also be incomplete. Rows are matched to filters by vehicle group elsewhere in this class, so a class without a group probably never survives filtering, and a class without a first pricing entry probably gives a row without a usable price. I want the ids of such classes in the log, since an id is what one needs to follow the problem back to the dealer's data.

I use android.util.Log, because the class already depends on the Android platform and logcat is where a developer looks first. Extending the analytics events is the alternative the code suggests, but that would alter what is collected from every user, and these details are meant for someone debugging a device. Ordinary progress goes out at debug level, while a skipped load, an empty result, incomplete classes and a failure are warnings. The tag sits in a private constant, so callers gain nothing new to depend on.

The messages need shared context, so I build requestSummary just before the call, from the dealer id and the two date-time strings that are actually sent. The id is quoted and goes through the same orEmpty() as the request argument, which makes a missing id show up as dealer '' instead of vanishing. The account id and token used to create the repository stay out of every message.

Take a response whose classes are A1, with group SUV and one pricing entry, and B2, with an empty group and an empty pricing list. Today this records the success event and publishes the rows, and nothing singles out B2. With the new lines the same event and rows come first, then a debug line says that 2 vehicle classes were returned, and two warnings follow, each ending in [B2]. If getVehicleClasses returns null instead, the failure event is tracked as today, and the warning ends in "no result". An object with a null response gives "result without a response" there.

The order matters a little. I log the success details after vehicleListLiveData has its new value, so the diagnostics only read data that is already published. A null class list leaves withoutGroup and withoutPricing null, which isNullOrEmpty covers, so only the warning about no returned classes appears. For a null timeData I log before the safe call and leave that call alone, which keeps the early exit exactly as it is. The KDoc says that nothing happens in that case, so it has to mention the warning now.

A test should pin down that a null timeData still triggers no request, that both failure shapes still set reserveFail, and that the rows are published even when classes are incomplete. Checking the log text itself is worthwhile only for the two failure causes and the listed ids. In plain JVM tests Log needs a stub or default return values, just as TextUtils does. An exception thrown by getVehicleClasses would still bypass these messages, so whether the repository turns errors into null remains to be checked.

@@ -12,6 +12,7 @@
 
 import android.location.Location
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,10 @@
 
 class FXSelectVehiclesViewModel : FXBaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "SelectVehicles"
+    }
+
     val selectVehicleUI = SelectVehicleUI()
     private val vehicleListLiveData = MutableLiveData<ArrayList<RentCarInfo>>()
     private val checkBoxFilterLiveData = MutableLiveData<ArrayList<CheckBoxFilter>>()
@@ -111,13 +116,16 @@
     }
 
     /**
-     * Does nothing when timeData is null. Otherwise it launches a coroutine in viewModelScope that
-     * shows progress, requests the dealer's vehicle classes and hides progress before handling the
-     * result. On a non-null response it replaces vehicleList, publishes the new rows and adds
-     * unseen groups to allFilters. Otherwise it reports the failure through analytics and
-     * reserveFail.
+     * Only logs a warning when timeData is null. Otherwise it launches a coroutine in
+     * viewModelScope that shows progress, requests the dealer's vehicle classes and hides progress
+     * before handling the result. On a non-null response it replaces vehicleList, publishes the new
+     * rows, adds unseen groups to allFilters and logs classes with missing data. Otherwise it
+     * reports the failure through analytics, the log and reserveFail.
      */
     fun loadVehicleClasses(timeData: TimeData?, dealerIntelligentId: String?, dealerHours:ArrayList<BusinessHours>?) {
+        if (timeData == null) {
+            Log.w(LOG_TAG, "Vehicle classes not requested: trip times are missing")
+        }
         timeData?.run {
             viewModelScope.launch {
                 showProgressDialogWithDefaults()
@@ -129,6 +137,9 @@
                 // The repository is built on each call from the account id and token, and a
                 // missing token is passed as an empty string.
                 val flexRepo = RepoFactory.createFlexRepository(FXFileProvider.globalData.accountId, FXFileProvider.token.orEmpty())
+                // Describes the request in every log message below; account id and token stay out.
+                val requestSummary = "dealer '${dealerIntelligentId.orEmpty()}', $pickUpDateTime to $dropOffDateTime"
+                Log.d(LOG_TAG, "Requesting vehicle classes for $requestSummary")
                 val response = flexRepo.getVehicleClasses(dealerIntelligentId.orEmpty(), pickUpDateTime, dropOffDateTime)
 
                 dismissProgress()
@@ -206,8 +217,25 @@
                     FlexAnalytics.getInstance()?.trackEvent(FlexAnalyticsEvent.FLEX_GET_VEHICLE_CLASSES_SUCCESS)
                     vehicleListLiveData.value = vehicleInfos
 
-
+                    if (vehicleInfos.isEmpty()) {
+                        Log.w(LOG_TAG, "No vehicle classes returned for $requestSummary")
+                    } else {
+                        Log.d(LOG_TAG, "${vehicleInfos.size} vehicle classes returned for $requestSummary")
+                    }
+
+                    // Incomplete classes still count as a successful load, so their ids are logged.
+                    val classes = response.response?.classes
+                    val withoutGroup = classes?.filter { TextUtils.isEmpty(it.vehicleGroup) }?.map { it.id }
+                    val withoutPricing = classes?.filter { it.pricing?.getOrNull(0) == null }?.map { it.id }
+                    if (!withoutGroup.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Classes without a vehicle group, missing from filtered lists: $withoutGroup")
+                    }
+                    if (!withoutPricing.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Classes without a pricing entry: $withoutPricing")
+                    }
                 } else {
+                    val cause = if (response == null) "no result" else "result without a response"
+                    Log.w(LOG_TAG, "Loading vehicle classes failed for $requestSummary: $cause")
                     FlexAnalytics.getInstance()?.trackEvent(FlexAnalyticsEvent.FLEX_GET_VEHICLE_CLASSES_FAILURE)
                     selectVehicleUI.reserveFail.set(true)
                 }
